Map layers that request localized tiles send only the bare language code of the device locale. A device set to Chinese (Taiwan) therefore asks for exactly the same labels as one set to Chinese (China), and Brazilian and European Portuguese are equally indistinguishable. Users can end up with labels in a script or variant they did not choose.

Please make the tile request carry the regional variant for Chinese and Portuguese where the locale identifies one, taking the Chinese script into account. Locales that do not identify a variant, and all other languages, should keep requesting what they request today.

The `language` property is initialised from `Locale.getDefault().language`, and `getTileUrl` appends it as the `hl` parameter when `useLanguage` is true. `Locale.language` is only the language subtag, so the country and the script of the device locale are dropped before the URL is built. For most languages that is fine, because one set of map labels serves every region. For Chinese it is not, since the same subtag covers two scripts, and for Portuguese it merges two distinct written variants.

Take base URL B, tile (3, 5) at zoom 4 and a layer with `useLanguage`. With the default locale zh-TW the present code returns B + "x=3&y=5&z=4&hl=zh", and with zh-CN it returns the identical string. The server has nothing to tell the two users apart by, so at least one of them probably gets the wrong script. With the new code the first locale gives "hl=zh-TW" and the second gives "hl=zh-CN". With the locale de-AT both versions end in "hl=de".

The simplest alternative is to send `Locale.toLanguageTag()` for everyone. I reject it because it changes the request for every user, including the many whose labels are right today, and it produces values such as "de-AT" or "zh-Hant-TW" that the tile server may not recognise. An unrecognised value could fall back to some default language, which would be worse than the bare code. Limiting the change to the two languages where the variant matters keeps the risk small.

Joining language and country only for Chinese and Portuguese is closer, but still too naive. A locale can carry a script that contradicts what its country suggests: zh-Hans-HK is a user in Hong Kong who reads simplified characters. If the country decided, that user would get traditional labels despite an explicit choice. So for Chinese I check the script first, with "Hant" leading to zh-TW and "Hans" to zh-CN, and look at the country only when neither script is present.

For the country check, TW, HK and MO map to zh-TW, while CN and SG map to zh-CN. Collapsing Hong Kong and Macau into zh-TW is a deliberate simplification: what matters most for legible labels is the script, and zh-TW is the common tag for traditional characters. A Chinese locale with no script and some other country, or no country at all, stays on plain "zh", because guessing a variant there would change the request without any evidence from the locale.

Portuguese has no script question, so the country alone decides: BR gives pt-BR and PT gives pt-PT. Any other country, for instance pt-AO, keeps "pt". European Portuguese might well be the better choice for such users, but the locale does not name one of the two variants directly, and keeping today's value is the conservative answer.

The mapping goes into a small nested object, `LabelLanguage`, with a single entry point `forLocale(locale)`. Passing the locale as a parameter keeps the rules free of global state, and the object sits next to `InfoViewFactory`, which is already a nested helper of this class. I make it `internal` rather than private so that a unit test in the same module can call it without constructing a layer. The `language` property keeps its name, so the line that appends it in `getTileUrl` needs no change.

I leave the moment at which the locale is read alone. It is still read once, when the layer is constructed, so a later change of the device locale does not show up in an existing layer. Reading it on every call would be a separate decision, since a map on screen could then mix tiles in two languages. The comment in `getTileUrl` that describes this stays true in substance, but it should now say that the variant is fixed at the same time.

Changing the URL raises the question of tiles already stored under the old value. The comment at the top of the file says that every layer of this kind reports itself as not cacheable, so stale tiles with the wrong script should probably not linger on the device. The new values consist only of letters and a hyphen, which are safe in a query string, so no escaping is needed. Layers without `useLanguage` never append `hl`, and their URLs are unaffected.

One platform detail needs checking: `Locale.getScript()` exists on Android only from API level 21. The project's minimum level is probably at or above that, but it should be confirmed before merging. When a locale has no script, the method returns an empty string, which matches neither "Hant" nor "Hans", so the code falls through to the country check as intended.

A test should pin down the table through `LabelLanguage.forLocale`: zh-TW, zh-HK and zh-Hant give zh-TW; zh-CN, zh-SG and zh-Hans-HK give zh-CN; plain zh stays zh. For Portuguese, pt-BR and pt-PT keep their region, while pt and pt-AO give pt. A few other locales, such as de-AT and en-US, should yield the bare language, because that protects the promise that nobody else's request changes. The zh-Hans-HK case is the most valuable, since it fails as soon as someone reverses the order of script and country.

@@ -1,6 +1,7 @@
 /*
  * Builds tile URLs for the nested layers by appending x, y and z query parameters to the base URL
- * held by the superclass. Layers built with useLanguage also get the device language. Every layer
+ * held by the superclass. Layers built with useLanguage also get the device language, with its
+ * regional variant for Chinese and Portuguese (see LabelLanguage). Every layer
  * of this kind reports itself as not cacheable and shows a fixed info layout. The nested classes
  * differ only in label, cache name, extension, max zoom, ids and whether the language is sent.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Definition of a Google tile cache.
+ *
+ * If useLanguage is set, the tiles are requested with labels in the language of the device, in
+ * the regional variant of that language where [LabelLanguage] knows one.
  */
 abstract class AtlGoogleTileCacheInfo(
         labelResId: Int,
@@ -33,8 +37,9 @@
 
     /**
      * Add the current default language setting to the URL to enable different or "localized" tiles.
+     * This is a bare language code such as "de", or a code with a region such as "zh-TW".
      */
-    private val language: String = Locale.getDefault().language
+    private val language: String = LabelLanguage.forLocale(Locale.getDefault())
 
     /* Overwrite. */
     override fun getTileUrl(tileX: Long, tileY: Long, zoomLevel: Int): String? {
@@ -42,8 +47,8 @@
         // string.
         val baseUrl = this.baseUrl ?: return null
         // Example: for base URL B, tile (3, 5) at zoom 4 with useLanguage and language "de", the
-        // result is B + "x=3&y=5&z=4&hl=de". No separator is added before "x=", so B must already
-        // end with one.
+        // result is B + "x=3&y=5&z=4&hl=de". On a device set to Chinese (Taiwan) it ends in
+        // "&hl=zh-TW" instead. No separator is added before "x=", so B must already end with one.
         val sb = StringBuilder(baseUrl)
 
         //use the Google Maps tile scheme
@@ -55,8 +60,8 @@
             .append(zoomLevel)
 
         if (useLanguage) {
-            // language was read from the default Locale once, when the object was constructed, so
-            // a later locale change does not appear here.
+            // language and its regional variant were taken from the default Locale once, when the
+            // object was constructed, so a later locale change does not appear here.
             sb.append("&hl=").append(language)
         }
 
@@ -73,6 +78,47 @@
     /* Overwrite. */
     override fun createView(ctx: Context, container: ViewGroup?, inflater: LayoutInflater): View {
         return InfoViewFactory().inflate(ctx, container, inflater)
+    }
+
+    /**
+     * Picks the label language to request for a locale. Only Chinese and Portuguese get a region,
+     * because their written form depends on it. All other languages keep their bare code.
+     */
+    internal object LabelLanguage {
+        private const val CHINESE = "zh"
+        private const val CHINESE_SIMPLIFIED = "zh-CN"
+        private const val CHINESE_TRADITIONAL = "zh-TW"
+        private const val PORTUGUESE = "pt"
+
+        private val simplifiedRegions = setOf("CN", "SG")
+        private val traditionalRegions = setOf("TW", "HK", "MO")
+
+        fun forLocale(locale: Locale): String {
+            return when (locale.language) {
+                CHINESE -> chineseVariant(locale)
+                PORTUGUESE -> portugueseVariant(locale)
+                else -> locale.language
+            }
+        }
+
+        private fun chineseVariant(locale: Locale): String {
+            // An explicit script wins over the region: zh-Hans-HK asks for simplified characters.
+            return when {
+                locale.script == "Hant" -> CHINESE_TRADITIONAL
+                locale.script == "Hans" -> CHINESE_SIMPLIFIED
+                locale.country in traditionalRegions -> CHINESE_TRADITIONAL
+                locale.country in simplifiedRegions -> CHINESE_SIMPLIFIED
+                else -> CHINESE
+            }
+        }
+
+        private fun portugueseVariant(locale: Locale): String {
+            return when (locale.country) {
+                "BR" -> "pt-BR"
+                "PT" -> "pt-PT"
+                else -> PORTUGUESE
+            }
+        }
     }
 
     class InfoViewFactory {
